The proximity sensor does not reliably follow the call. Depending on which event arrives, the same call can have the sensor started or stopped. A telephony state change can start it for a call that a session state change treats as video, and it leaves the sensor alone while a call is ringing. Video being offered, accepted, rejected or removed mid-call, or a call being replaced, has no effect at all. The documented rules should hold on all these events: ringing, video or idle stops the sensor, audio in progress starts it. Otherwise the screen may go dark during video.

The rules for the sensor are simple and already written down at the top of the class: a ringing call, a video call or idle telephony stops it, and an audio call in progress starts it. The trouble is that three handlers each carry their own version of those rules, and the versions do not agree. Several other callbacks that announce a change in the call do nothing.

The clearest disagreement is about what counts as video. onSessionStateChanged and onNewOutgoingCall ask isCallVideo, while onTelephonyStateChanged only checks that getVideoMediaType() is 0 before it starts the sensor. isCallVideo is the wider test: it also counts a session in state 10 or 11 whose video media type is 0. So one handler can call a session video while another calls it audio.

Take a foreground session with video media type 0 and state 11, no ringing call, and isCallInCall() true. Under the present lines, onSessionStateChanged computes isVideoCall as true and stops the sensor. If onTelephonyStateChanged runs next for the same session, it sees media type 0 and starts the sensor again. The result depends on which event comes last, not on the call. With one shared decision, both events reach isCallVideo, get true, and stop the sensor.

The second disagreement is about ringing. onSessionStateChanged stops the sensor when getRingingCall() returns a session, but onTelephonyStateChanged logs that it does nothing when isCallRinging() is true. Its in-call branch also never looks at getRingingCall(), so with a second call waiting it can start the sensor that the session handler has just stopped. onNewOutgoingCall does not consider ringing either.

The third gap is in the video callbacks. onVideoOffered, onVideoAccepted, onVideoRejected and onVideoRemoved are empty, and so is onCallReplaced. Suppose a video call is in progress, the sensor is stopped, and video is removed so that the session now has media type 0 and state 3, say. Under the present lines onVideoRemoved does nothing, and the sensor stays off for what is now an audio call unless some other event happens to follow. Under the new lines the same callback looks at the foreground call, finds no ringing and no video, sees that isCallInCall() is true, and starts the sensor.

I could patch each handler on its own: swap the media type check for isCallVideo in one, add a stop for ringing there, add a ringing check in another. That would fix today's differences but leave three copies of the rules, and the video callbacks would need a fourth. The drift between the copies is the actual cause, so I prefer a single private method, updateProximitySensor, which takes the session to judge and is called by every event that matters.

The order inside that method is what needs care. Ringing comes first, because a waiting call has to win over an audio call in progress, as it already does in onSessionStateChanged. Video comes second, before the in-call check, because a video call in progress satisfies both. Only then does isCallInCall() lead to a start, and isCallIdle() to a stop. If none of these applies, nothing is broadcast.

For ringing I check both getRingingCall() and isCallRinging(). Each is used by one handler today, and the ringing session and the telephony state probably do not change at exactly the same moment. When a call is answered, the first event may therefore still see one of them as ringing and send a stop. The event that follows should then see neither and send the start. That both events follow an answer is an assumption about the telephony service, and it is worth checking on a device.

A null session needs a deliberate answer. Today the telephony handler starts nothing when it is in a call but has no foreground session, and I keep that: without a session I cannot tell whether the call has video. Idle must still stop the sensor with a null session, since there is probably no foreground call left at that point. The null check therefore sits inside the in-call branch only, rather than at the top of the method. onNewOutgoingCall keeps its own guard, so a null argument there still leads to no broadcast.

onNewOutgoingCall keeps judging the session it is given and not the foreground call, since the new call may not be in the foreground yet. What changes there is that a ringing call now stops the sensor, and that idle telephony now sends a stop where nothing was sent before. The second is harmless as far as I can tell, because the sensor should be off while telephony is idle, and the start follows once the call is in progress. The same extra stop can come from onSessionStateChanged.

The video callbacks carry a session id, and I ignore it on purpose. They may concern a call that is on hold, and its video should not decide about the sensor while another call is active. Asking for the foreground call gives the right answer in both cases. It does rely on the session already reflecting the change when the callback arrives. If the service calls listeners first and updates the session afterwards, the decision would use the old media type, so this also has to be checked. I do not use the mediaType argument as a substitute, because that would bring back a second definition of video.

I leave onCallPropertiesChanged and the remaining callbacks empty, because their names do not point to a change in ringing, video or call progress. The comment saying that the remaining callbacks leave the sensor unchanged sits above onVideoOffered, where it becomes false, so it has to move and be reworded. The description at the top should also say that the rules hold for whichever of these events arrives.

Callers elsewhere are not disturbed. The audio manager uses the static start and stop methods and isCallVideo, and the telephony service constructs the object with a context and itself; all of that keeps its shape. The audio manager also already starts the sensor only when a call is in progress and isCallVideo is false for the foreground call, so the shared decision brings the handlers in line with it. More broadcasts may go out than today, but the present handlers already repeat them without remembering the last one, so the receiver should cope.

A test should use a fake telephony service and record the broadcast actions. It should pin that a foreground session with media type 0 and state 11 leads to a stop from both the session and the telephony event, that a ringing session beats an audio call in progress on every event, that removing video from the foreground call leads to a start on a phone, and that accepting video leads to a stop. It should also cover a null foreground session, which gives a stop when idle and no broadcast when in a call, and a video callback for a held call while an audio call is in the foreground, which must not stop the sensor.

@@ -2,7 +2,9 @@
  * Starts or stops the device proximity sensor by sending broadcast intents, in response to call
  * events from the telephony service. The constructor registers the object for those events. A
  * ringing call, a video call or idle telephony stops the sensor, and an audio call that is in
- * progress starts it. Starting happens only on phone-type devices. Call state is read from the
+ * progress starts it. The same rules apply whichever event arrives: a change of session or
+ * telephony state, a new outgoing call, a replaced call, or video being offered, accepted,
+ * rejected or removed. Starting happens only on phone-type devices. Call state is read from the
  * telephony service on every event and never cached.
  */
 package com.meldevo.oblafen.telephony;
@@ -58,23 +60,44 @@
     @Override
     public void onSessionStateChanged(String sessionId, int newState) {
         Log.logMessage("ProximitySensorManager: onSessionStateChanged");
-        MMtelSession session = telephonyService.getForegroundCall();
+        updateProximitySensor(telephonyService.getForegroundCall());
+    }
+
+    /**
+     * Brings the sensor in line with the current calls. Every event that can affect the sensor
+     * ends up here, so that all of them reach the same decision.
+     *
+     * The order of the checks matters: a ringing call wins over a call in progress, and video is
+     * checked before the in-call state because a video call in progress satisfies both. If no case
+     * applies, the sensor is left as it is.
+     *
+     * @param session the call to judge, usually the foreground call; null if there is none
+     */
+    private void updateProximitySensor(MMtelSession session) {
         MMtelSession ringingSession = telephonyService.getRingingCall();
-        boolean isVideoCall = false;
-        Log.logMessage("ProximitySensorManager: onSessionStateChanged: sessionForeground=", session, " sessionRinging=", ringingSession);
-
-        if (ringingSession != null) {
+        Log.logMessage("ProximitySensorManager: updateProximitySensor: session=", session, " sessionRinging=", ringingSession);
+
+        // The ringing session and the telephony state need not change at the same moment
+        if (ringingSession != null || telephonyService.isCallRinging()) {
+            Log.logMessage("ProximitySensorManager: updateProximitySensor: ringing call");
             stopProximitySensor(context);
-        } else if (session != null) {
-            isVideoCall = ProximitySensorManager.isCallVideo(session);
-
-            Log.logMessage("ProximitySensorManager: onSessionStateChanged: isVideoCall=", isVideoCall);
-
-            if (isVideoCall) {
-                stopProximitySensor(context);
-            } else if (telephonyService.isCallInCall()) {
+            return;
+        }
+
+        // Also true for a session in state 10 or 11 that has no video media
+        boolean isVideoCall = ProximitySensorManager.isCallVideo(session);
+        Log.logMessage("ProximitySensorManager: updateProximitySensor: isVideoCall=", isVideoCall);
+
+        if (isVideoCall) {
+            stopProximitySensor(context);
+        } else if (telephonyService.isCallInCall()) {
+            // Without a session it is unknown whether the call has video
+            if (session != null) {
                 startProximitySensor(context);
             }
+        } else if (telephonyService.isCallIdle()) {
+            Log.logMessage("ProximitySensorManager: updateProximitySensor: isCallIdle");
+            stopProximitySensor(context);
         }
     }
 
@@ -97,19 +120,13 @@
     }
 
     /**
-     * Applies the same video-or-audio decision as onSessionStateChanged, but to the given session
-     * rather than the foreground call.
+     * Applies the same decision as the other events, but to the given session rather than the
+     * foreground call, which may not be the new call yet.
      */
     public void onNewOutgoingCall(MMtelSession session) {
         if (session != null) {
-            boolean isVideoCall = ProximitySensorManager.isCallVideo(session);
-            Log.logMessage("ProximitySensorManager: onNewOutgoingCall: isVideoCall=", isVideoCall);
-
-            if (isVideoCall) {
-                stopProximitySensor(context);
-            } else if (telephonyService.isCallInCall()) {
-                startProximitySensor(context);
-            }
+            Log.logMessage("ProximitySensorManager: onNewOutgoingCall");
+            updateProximitySensor(session);
         }
     }
 
@@ -117,42 +134,42 @@
     public void onTelephonyStateChanged(int newState) {
         Log.logMessage("ProximitySensorManager: onTelephonyStateChanged: newState=", newState);
 
-        if (telephonyService.isCallRinging()) {
-            Log.logMessage("ProximitySensorManager: onTelephonyStateChanged: isCallRinging: do nothing");
-        } else if (telephonyService.isCallInCall()) {
-            MMtelSession session = telephonyService.getForegroundCall();
-            Log.logMessage("ProximitySensorManager: onTelephonyStateChanged: isCallInCall: fgCall=", session);
-
-            if (session != null && session.getVideoMediaType() == 0) {
-                startProximitySensor(context);
-            }
-        } else if (telephonyService.isCallIdle()) {
-            Log.logMessage("ProximitySensorManager: onTelephonyStateChanged: isCallIdle");
-            stopProximitySensor(context);
-        }
-    }
-
-    /**
-     * The remaining callbacks leave the sensor unchanged.
+        updateProximitySensor(telephonyService.getForegroundCall());
+    }
+
+    /**
+     * The video callbacks may concern a call that is not in the foreground, so they judge the
+     * foreground call and not the session they are given.
      */
     @Override
     public void onVideoOffered(String sessionId, int mediaType) {
-    }
-
+        Log.logMessage("ProximitySensorManager: onVideoOffered");
+        updateProximitySensor(telephonyService.getForegroundCall());
+    }
+
+    /**
+     * Like the other callbacks with an empty body, this one leaves the sensor unchanged.
+     */
     @Override
     public void onCallPropertiesChanged(String sessionId) {
     }
 
     @Override
     public void onVideoAccepted(String sessionId) {
+        Log.logMessage("ProximitySensorManager: onVideoAccepted");
+        updateProximitySensor(telephonyService.getForegroundCall());
     }
 
     @Override
     public void onVideoRejected(String sessionId) {
+        Log.logMessage("ProximitySensorManager: onVideoRejected");
+        updateProximitySensor(telephonyService.getForegroundCall());
     }
 
     @Override
     public void onVideoRemoved(String sessionId, int mediaType) {
+        Log.logMessage("ProximitySensorManager: onVideoRemoved");
+        updateProximitySensor(telephonyService.getForegroundCall());
     }
 
     @Override
@@ -177,6 +194,9 @@
 
     @Override
     public void onCallReplaced() {
+        // The call that takes over may differ from the old one in having video
+        Log.logMessage("ProximitySensorManager: onCallReplaced");
+        updateProximitySensor(telephonyService.getForegroundCall());
     }
 
     @Override
